The writing correction test opens the page with a single composition photo, although the page takes a list of photo paths. A page that uploads only the first photo, or asks for the analysis as soon as one upload has finished, would still pass. Please cover a composition of two photos. Both uploads have to be recorded before the analysis request, and that request has to carry one uploaded image URL per photo together with the ids the page was opened with. The single-photo case must keep every check it has now.

The page receives its photos through the route extra photoPathList, which is a string array list, yet the only test fills it with a single path from composition.jpg. Everything the test proves therefore concerns a list of length one. A composition that runs over two sheets of paper is an ordinary use of a list parameter, and nothing here pins down what should happen to the second sheet.

The present checks cannot reveal a mistake with several photos. The ordering check takes the index of the first upload and asks whether it lies in 0 until asked, and the content check reads only entry 0 of imageUrls. With one photo both are adequate. They would be just as satisfied by a page that reads only the first element of photoPathList, or by one that sends the analysis request after the first successful upload.

I want a second test that opens the page with two files, page1.jpg and page2.jpg. It should count the uploads recorded before the analysis request and compare the length of imageUrls with the number of photos. Adding a second photo to the existing test would be shorter, but it would lose the single-photo case and would blur which situation broke when the test fails. Two tests keep the two situations apart.

Both tests need the same preparation: the server answers, the JPEG files, the calling activity, the route and the wait for the analysis request. Copying all that would leave two long blocks that can drift apart, so I turn the preparation into a private helper, openAndAwaitAnalysis. It takes the photo names, the subject id and the question id, and it returns the index of the analysis request. The helper keeps the existing wait of 20000 milliseconds and the assertion that asked is at least 0, so both tests go through them. The qrcodeId and equityNumber extras stay fixed at QR2 and E5, because neither test reads them back.

Take a faulty page that asks for the analysis after the first upload. With one photo the recorded paths are an upload followed by the analysis, so asked is 1, the first upload has index 0, and the present test passes. With two photos the same page could record upload, analysis, upload. Then asked is again 1, the first upload is again at index 0, and the old kind of check would still pass. The new check takes only the paths before index 1, counts one upload where it expects 2, and fails.

For a correct page with two photos the order is upload, upload, analysis. Here asked is 2, two uploads precede it, and imageUrls has two entries. A page that ignores the second path fails on the upload count, because only one upload is ever recorded. A page that uploads both files but sends only one URL passes the upload count and fails on the length of imageUrls. The two checks therefore cover different mistakes.

The fake server matches its answers by path, so both uploads receive the same image URL. That means the new test cannot tell whether the URLs arrive in photo order, and I say so in a comment instead of implying a stronger guarantee. It does check that each entry ends in /w1.jpg, the file name from the upload answer. A local path ending in page1.jpg or page2.jpg, put into the request by mistake, would be rejected. Checking order would need a different answer for each upload, which is a separate step.

The second test opens the page with S2 and Q10 instead of S1 and Q9. With only one pair of ids in use, a value fixed somewhere along the way would go unnoticed. With two pairs, the ids in the body have to follow the ones given to the route. The first test passes composition.jpg, S1 and Q9 to the helper, and its ordering, URL and id assertions stay as they are.

One assumption still has to be checked against the page: that it sends one upload request per photo. The upload answer holds a single url, so this is probably the case, and the expected count of 2 rests on it. The two comments at the top speak of one photo, so they have to change to describe several. No new import is needed, since the helper and the second test use only the standard library and classes the test already works with.

@@ -1,8 +1,8 @@
 /*
- * Checks that the writing correction page, opened by route with one composition photo and exercise
- * ids, uploads the photo before asking for the analysis, and that the analysis request carries the
- * uploaded image's URL and the ids. A real JPEG is written to the cache directory so the page has
- * a readable file to upload. The fake server answers both paths, and the test reads its recorded
+ * Checks that the writing correction page, opened by route with one or two composition photos and
+ * exercise ids, uploads every photo before asking for the analysis, and that the analysis request
+ * carries one uploaded image URL per photo and the ids. Real JPEGs are written to the cache directory
+ * so the page has readable files. The fake server answers both paths, and the tests read its recorded
  * paths and bodies to check order and content.
  */
 package com.valdenix.study2.ui.activity
@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Writing correction: the composition photo handed to the page is uploaded and sent for correction with the exercise it belongs to. */
+/** Writing correction: the composition photos handed to the page are uploaded and sent for correction with the exercise they belong to. */
 @RunWith(RobolectricTestRunner::class)
 class WriteCorrectActivityTest {
     private val server = FakeServer()
@@ -48,19 +48,22 @@
         server.close()
     }
 
-    @Test
-    fun uploadsThePhotoAndSendsItForCorrection() {
+    /** Opens the page by route with one photo per name in [photoNames] and returns the index of its analysis request. */
+    private fun openAndAwaitAnalysis(photoNames: List<String>, subjectId: String, questionId: String): Int {
         server.answerByPath(mapOf(
             "/file/v1/upload" to """{"code":0,"msg":"","data":{"url":"https://img.example/w1.jpg"}}""",
             "/feature/correct/writing/analysis" to """{"code":0,"msg":"","data":{}}"""),
             """{"code":0,"msg":"","data":{}}""")
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "composition.jpg")
-        // A 40 by 30 bitmap compressed as JPEG at quality 90 gives the page a real image file.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photoPaths = photoNames.map { name ->
+            val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
+            // A 40 by 30 bitmap compressed as JPEG at quality 90 gives the page a real image file.
+            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            photo.path
+        }
 
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/study2/writePhotoAnalysis").withStringArrayList("photoPathList", arrayListOf(photo.path))
-            .withString("subjectId", "S1").withString("questionId", "Q9").withString("qrcodeId", "QR2").withString("equityNumber", "E5")
+        ARouter.getInstance().build("/study2/writePhotoAnalysis").withStringArrayList("photoPathList", ArrayList(photoPaths))
+            .withString("subjectId", subjectId).withString("questionId", questionId).withString("qrcodeId", "QR2").withString("equityNumber", "E5")
             .navigation(caller)
         // The page starts uploading during setup, so no reference to it is kept.
         Robolectric.buildActivity(WriteCorrectActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
@@ -69,6 +72,12 @@
         waitUntil(20000) { server.paths.any { it.startsWith("/feature/correct/writing/analysis") } }
         val asked = server.paths.indexOfFirst { it.startsWith("/feature/correct/writing/analysis") }
         assertTrue(server.paths.toString(), asked >= 0)
+        return asked
+    }
+
+    @Test
+    fun uploadsThePhotoAndSendsItForCorrection() {
+        val asked = openAndAwaitAnalysis(listOf("composition.jpg"), "S1", "Q9")
         // The upload's index must lie in 0 until asked, so an upload recorded after the analysis
         // request, or never recorded, fails.
         assertTrue(server.paths.toString(), server.paths.indexOfFirst { it.startsWith("/file/v1/upload") } in 0 until asked)
@@ -80,4 +89,22 @@
         assertEquals("Q9", sent.getString("questionId"))
         assertEquals("S1", sent.getString("subjectId"))
     }
+
+    @Test
+    fun uploadsEveryPhotoBeforeSendingThemForCorrectionTogether() {
+        val asked = openAndAwaitAnalysis(listOf("page1.jpg", "page2.jpg"), "S2", "Q10")
+        // Only uploads recorded before the analysis request count, so a photo uploaded after it,
+        // or never, fails.
+        assertEquals(server.paths.toString(), 2, server.paths.take(asked).count { it.startsWith("/file/v1/upload") })
+        val sent = JSONObject(server.bodies[asked])
+        // Every upload gets the same URL from the fake server, so this checks one uploaded URL per
+        // photo but not their order.
+        val urls = sent.getJSONArray("imageUrls")
+        assertEquals(2, urls.length())
+        for (i in 0 until urls.length()) {
+            assertTrue(urls.getString(i), urls.getString(i).endsWith("/w1.jpg"))
+        }
+        assertEquals("Q10", sent.getString("questionId"))
+        assertEquals("S2", sent.getString("subjectId"))
+    }
 }
